When AcceptOfferScreenConfig is rebuilt from a Parcel and a mandatory string comes back null, the read fails with a bare NullPointerException. It does not say which field was being read, how far into the parcel the read had got or, for the benefits list, which benefit failed. Because values are read purely by order, that information is what is needed to find a mismatch. Make such failures identify the field, the parcel position and, for benefits, the element. Keep string contents out of our own diagnostic text, and leave successful reads, the parcel layout and exception types as they are.

Every mandatory string on the read side is taken with parcel.readString()!!. That covers the six strings at the start of AcceptOfferScreenConfig, the three in OfferDetails, and title and body in BenefitDetails. The operator does its job, since a null never reaches a non-null property, but the NullPointerException it throws says nothing about the parcel. A stack trace can lead to a source line if line numbers survive in the build, yet it can never give the read position or the index of the benefit.

That matters because of how a null usually gets there. The properties are declared as non-null String, and the mappers that build this class go through its constructors, so a null written on purpose is unlikely. A null on read more probably means that the reader and writer disagree about the order, or that the data ran out early. In both cases the field that fails is often not the field that is wrong, and the position is the clue that leads back to the real fault.

I want one small private extension on Parcel, readRequiredString, which takes the field name. It notes dataPosition() before the read, because the position afterwards would point at the next value. If readString() returns null, it throws a NullPointerException with the field, the starting position and dataSize(). Having the size beside the position makes it easy to recognise a read that has reached the end of the data.

Take a parcel of 240 bytes in which the read of the offer's total begins at position 96 and yields null. Today the result is a NullPointerException without any of those facts. With the helper the message is "Null string for OfferDetails.total at parcel position 96 of 240". If the same read yields "12.50", both versions return "12.50" and leave the parcel at the same place, because asking for the position and the size does not move it.

The names passed in are qualified with the class, as in AcceptOfferScreenConfig.title and BenefitDetails.title. Both classes have a title, and all the parts are read from the same parcel, so the bare word would leave the reader guessing between the two.

The benefits need one more piece of context. A message naming BenefitDetails.body still does not say whether the first or the third benefit failed, and BenefitDetails.createFromParcel has no way of knowing its index. The loop does know it, so I move the array construction into a private readBenefits function, which catches a RuntimeException from an element, logs the index, the count and the element's starting position, and rethrows. With a count of 3 and a failure in the second element starting at position 180, the log line reads "Could not read benefits[1] of 3 at parcel position 180", followed by the exception. This also covers a failure inside the ImageAssetDTO read, where I cannot put a field name into the message from here.

I considered wrapping the exception in a new one that carries the index. That would change the type that reaches whoever is unparcelling, and a caller that catches NullPointerException would stop catching it. Logging and then throwing the same instance keeps that behaviour. requireNotNull is tempting for the strings for its brevity, but it throws IllegalArgumentException, so it has the same drawback.

The diagnostics I write contain only field names, indexes, counts, positions and the parcel's size. otherUserName is personal data, and the surrounding strings are text meant for one user's screen, so printing a value that was read, or the config as a whole, is not acceptable. The logged exception is passed along unchanged, so whether ImageAssetDTO puts any values into its own messages still has to be checked.

Some failures stay as they are. A negative benefit count still fails when the array is allocated, before any element is read, and an absurdly large one may still run out of memory there, which a RuntimeException handler does not catch. A count that is only somewhat too large will probably run past the real data and then be logged with its index. The alert strings keep their plain readString(), because null is a legal value for them. The comments that mention !! on both the write and the read side have to describe the new behaviour.

Tests need a real or simulated Parcel. One should round-trip a config with two benefits and null alert strings and compare for equality. Another should write a null in place of OfferDetails.total and assert the exception type, the field name and the position recorded before that write. A third should break the second benefit and check that the log names index 1 and that the original exception still comes out. A config with no benefits should still read back as an empty list without logging anything.

@@ -9,7 +9,22 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.peldarex.android.core.common.entity.image.ImageAssetDTO
+
+private const val TAG = "AcceptOfferScreenConfig"
+
+/**
+ * Reads a string that must not be null. On null it throws a NullPointerException that names the
+ * field and the position where its read began, which helps to find a read that is out of step with
+ * the write order. The message never contains values from the parcel, as they may be personal data.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    val position = dataPosition()
+    return readString() ?: throw NullPointerException(
+        "Null string for $field at parcel position $position of ${dataSize()}"
+    )
+}
 
 data class AcceptOfferScreenConfig(
     val dialogId: String,
@@ -44,34 +59,46 @@
         // The boolean is stored as the int 1 or 0, and the read treats any non-zero value as true.
         parcel.writeInt(if (isFromPush) 1 else 0)
         // The alert strings may be null, and their reads return null as written, unlike the
-        // earlier strings, whose reads are forced non-null with !!.
+        // earlier strings, whose reads go through readRequiredString and throw on null.
         parcel.writeString(alertTitle)
         parcel.writeString(alertBody)
     }
 
     companion object CREATOR : Parcelable.Creator<AcceptOfferScreenConfig> {
         /**
-         * A null in any of the first six strings throws at its !! during the read.
+         * A null in any of the first six strings throws a NullPointerException whose message names
+         * the field and the parcel position where its read began.
          */
         override fun createFromParcel(parcel: Parcel) =
             AcceptOfferScreenConfig(
-                dialogId = parcel.readString()!!,
-                activityId = parcel.readString()!!,
-                itemId = parcel.readString()!!,
-                otherUserName = parcel.readString()!!,
-                title = parcel.readString()!!,
-                image = parcel.readString()!!,
+                dialogId = parcel.readRequiredString("AcceptOfferScreenConfig.dialogId"),
+                activityId = parcel.readRequiredString("AcceptOfferScreenConfig.activityId"),
+                itemId = parcel.readRequiredString("AcceptOfferScreenConfig.itemId"),
+                otherUserName = parcel.readRequiredString("AcceptOfferScreenConfig.otherUserName"),
+                title = parcel.readRequiredString("AcceptOfferScreenConfig.title"),
+                image = parcel.readRequiredString("AcceptOfferScreenConfig.image"),
                 offer = OfferDetails.createFromParcel(parcel),
-                benefits = Array(parcel.readInt()) {
-                    // Array calls this initializer once for each index, in order, so a stored size
-                    // of 2 reads two BenefitDetails one after another from the current parcel
-                    // position.
-                    BenefitDetails.createFromParcel(parcel)
-                }.toList(),
+                benefits = readBenefits(parcel),
                 isFromPush = parcel.readInt() != 0,
                 alertTitle = parcel.readString(),
                 alertBody = parcel.readString(),
             )
+
+        private fun readBenefits(parcel: Parcel): List<BenefitDetails> {
+            val count = parcel.readInt()
+            return Array(count) { index ->
+                // Array calls this initializer once for each index, in order, so a stored size of 2
+                // reads two BenefitDetails one after another from the current parcel position.
+                val position = parcel.dataPosition()
+                try {
+                    BenefitDetails.createFromParcel(parcel)
+                } catch (e: RuntimeException) {
+                    // Only this loop knows the index, so log it and let the same exception go on.
+                    Log.e(TAG, "Could not read benefits[$index] of $count at parcel position $position", e)
+                    throw e
+                }
+            }.toList()
+        }
 
         override fun newArray(size: Int): Array<AcceptOfferScreenConfig?> {
             return arrayOfNulls(size)
@@ -96,9 +123,9 @@
         companion object CREATOR : Parcelable.Creator<OfferDetails> {
             override fun createFromParcel(parcel: Parcel) =
                 OfferDetails(
-                    price = parcel.readString()!!,
-                    postage = parcel.readString()!!,
-                    total = parcel.readString()!!,
+                    price = parcel.readRequiredString("OfferDetails.price"),
+                    postage = parcel.readRequiredString("OfferDetails.postage"),
+                    total = parcel.readRequiredString("OfferDetails.total"),
                 )
 
             override fun newArray(size: Int): Array<OfferDetails?> {
@@ -127,8 +154,8 @@
         companion object CREATOR : Parcelable.Creator<BenefitDetails> {
             override fun createFromParcel(parcel: Parcel) =
                 BenefitDetails(
-                    title = parcel.readString()!!,
-                    body = parcel.readString()!!,
+                    title = parcel.readRequiredString("BenefitDetails.title"),
+                    body = parcel.readRequiredString("BenefitDetails.body"),
                     imageAsset = ImageAssetDTO.CREATOR.createFromParcel(parcel),
                 )
 
